The content lambda's `invoke` is harder to follow than it needs to be. The node emission plumbing (hash, locals, modifier, factory, the reusable-node start, the setters and `endNode`) sits inline among the text-field decisions. The handle-visibility flag is declared `true` at the very top, far from where it is used, and then cleared in two separate branches. The same branch also reads `selection.c()` twice. I want `invoke` to read as: build the measure policy, emit the node, decide whether handles show, compose the content. Nothing that is emitted or composed should change.

Today `invoke` does four jobs in one stretch. It builds a `j03` measure policy from the captured fields, then emits a layout node. Then it works out whether handles should show and calls `gqg.s`. Last, it opens one of two replace groups depending on Cursor state. The node emission alone takes about twenty lines in the middle of the executed branch. It computes the composite hash, reads `composerImpl.l()`, builds the modifier with `uo8.S`, and picks `ti2.b` as the factory. It brackets `createNode`/`useNode` with `startReusableNode` and `endNode`, and applies five `yz8` setters. None of that depends on anything text-field specific except the measure policy. Yet it sits between `zf7 selection = this.selectionState` and the handle logic, so a reader has to skip over it to follow the field's own decisions.

The handle decision is the second awkward spot. `boolean showHandles = true;` is declared at the top of `invoke`, before the composer is even cast, and is only read many lines later in the `gqg.s` call. The value is then shaped negatively. The `else` branch sets it to false when the state is `None` or `selection.c()` is null. The inner `if` sets it to false when `g()` is false or the field is disabled. Reaching "true" means surviving two separate clear-outs. The inner branch also calls `selection.c()` a second time and then calls `layout.getClass()` as a null guard, right after the outer condition has already checked that `c()` is non-null.

I plan to pull each of these into a private static method of the class. `emitLayoutNode(ComposerImpl, j03)` takes the node emission as it stands, with its comments, so `invoke` keeps a single call after the policy is built. `shouldShowHandles(zf7, boolean)` returns the visibility answer with early returns. It returns false when `a()` is `None`, reads `c()` once, returns false when that is null, and otherwise returns `layout.g() && enabled`. The `showHandles` local disappears, along with the `none` local that only existed for the comparison.

There are alternatives the code invites, but I am not taking them. I could keep the logic inline and just collapse the flag into one boolean expression. But that expression needs the `c()` result twice, once for the null test and once for `g()`, so it either calls `c()` twice again or needs a local anyway. At that point a small method with early returns reads better. I could also reuse `handleState` for the later Cursor check instead of calling `selection.a()` again after `gqg.s`. That is tempting as a simplification, but `gqg.s` composes handle content in between. Re-reading after it is what the code does now, and I do not want to rely on that read being unaffected. So the Cursor condition stays exactly as written and keeps using the local `enabled`, which I leave in place.

Ordering is the part that has to be right. In the current code, `new j03(...)` runs before `ef3.c0(composerImpl)`, and both run before `startReusableNode`. With the helper, the `j03` is still built in `invoke` and passed in. The helper then computes the hash, locals, modifier and factory before starting the node, just as now. The `yz8` setters keep their order, `ti2.f`, `ti2.e`, then `yz8.x` with `ti2.g`, then `ti2.h`, then `ti2.d`. They still sit between the start and `endNode`, which is what the existing comment insists on. The comments about inserting versus reusing and about computing the hash before the node starts move with the code, so they stay true.

For the handle decision the call order also matches. The current code calls `a()`, then `c()` in the condition, then `c()` again, then `g()`, then reads `enabled`. The new method calls `a()`, `c()` once, `g()`, and then reads `enabled`. The `&&` short-circuit keeps `g()` evaluated before `enabled`, as `!layout.g() || !enabled` does now. The only difference is one fewer `c()` call. Nothing runs between the two calls today, so both return the same value. Dropping the second call cannot change the answer, assuming `c()` is a plain read, which its use here suggests.

Take an example with `intValue` of 3. Then `changed` is true, `force` is 1, and the body executes. Suppose `a()` returns `Cursor`, `c()` returns a non-null layout whose `g()` is true, `enabled` is true and `readOnly` is false. Under the present lines `showHandles` starts true, neither clear-out fires, `gqg.s` receives true, and the `-714666198` group is opened with `gqg.u`. Under the new lines `shouldShowHandles` gets past both early returns and returns `true && true`. `gqg.s` receives true, and the Cursor check is untouched, so the same group and the same `gqg.u` call follow.

A second example keeps `intValue` 3 but has `a()` return `None`. Today the outer condition fails at once, the `else` clears the flag, and `gqg.s` gets false. Because `&&` short-circuits, `c()` is never called. With the new method the first early return gives false, and `c()` is again never called. The Cursor check sees `None`, so the empty `-747377894` group is opened in both versions. If `c()` is null instead, both versions pass false. A disabled field with a live layout gives false in both versions, via `!enabled` today and via `&& enabled` after.

The skip path does not move. When the low two bits are 2, `shouldExecute` may refuse, and `skipToGroupEnd` runs as before. Removing the top-level `showHandles` declaration has no effect there, because that branch never read it. The trace start and end also stay where they are. Both keep their own `isTraceInProgress()` checks in `invoke`, and I do not touch that pairing.

The new methods are `private static`. They take everything they need as parameters and use only types and calls the file already uses: `ComposerImpl`, `j03`, `kr9`, `ri8`, `ml2`, `ti2`, `yz8`, `ef3`, `uo8`, `ComposeUiNode`, `zf7`, `j87` and `wq5`. No import changes are needed. None of the public fields, the constructor or the `invoke` signature change, so anything constructing or invoking this lambda keeps working. The class header comment still describes the behaviour correctly, and the comment about when handles show moves onto `shouldShowHandles` with its wording adjusted to the return value.

A test should pin the visibility matrix through the value handed to `gqg.s`. That means `None` with any layout, a non-`None` state with a null `c()`, `g()` false, disabled, and the all-true case. It should also check that `c()` is read at most once per execution. For the node, a test should check that a first composition creates the node from `ti2.b` and a recomposition reuses it. It should also confirm the setters are applied in the same sequence to the same node.

After this, `invoke` reads as building the policy, emitting the node, composing handles with a named decision, then the Cursor group. Each concern can be read and changed on its own.

@@ -38,7 +38,6 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
-        boolean showHandles = true;
         // changed is false only when the low two bits equal 2, and bit 0 becomes the force
         // argument. intValue 2 gives changed false and force 0, so the body may be skipped;
         // intValue 3 gives true and 1.
@@ -53,43 +52,10 @@
             }
             zf7 selection = this.selectionState;
             j03 measurePolicy = new j03(selection, this.handles, this.textFieldValue, this.onValueChange, this.imeOptions, this.flags);
-            // Computed before the node starts and applied to it through yz8.x with ti2.g.
-            int hashCode = Long.hashCode(ef3.c0(composerImpl));
-            kr9 locals = composerImpl.l();
-            ri8 modifier = uo8.S(composerImpl, androidx.compose.ui.Modifier.Companion);
-            ComposeUiNode.Companion.getClass();
-            ml2 factory = ti2.b;
-            // Inserting is true while new content is being composed, so only then is a node
-            // created from ti2.b; otherwise the node already at this position is reused. The yz8
-            // setters must stay between this start and endNode to reach that node.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            yz8.K(composerImpl, ti2.f, measurePolicy);
-            yz8.K(composerImpl, ti2.e, locals);
-            yz8.x(composerImpl, hashCode, ti2.g);
-            yz8.H(composerImpl, ti2.h);
-            yz8.K(composerImpl, ti2.d, modifier);
-            composerImpl.endNode();
-            wq5 handleState = selection.a();
-            wq5 none = wq5.None;
+            emitLayoutNode(composerImpl, measurePolicy);
             boolean enabled = this.enabled;
-            // Handles show only if the state is not None, selection.c() is non-null, its g() is
-            // true and the field is enabled. Any failed check leaves showHandles false.
-            if (handleState != none && selection.c() != null) {
-                j87 layout = selection.c();
-                layout.getClass();
-                if (!layout.g() || !enabled) {
-                    showHandles = false;
-                }
-            } else {
-                showHandles = false;
-            }
             efe state = this.textLayoutState;
-            gqg.s(state, showHandles, composerImpl, 0);
+            gqg.s(state, shouldShowHandles(selection, enabled), composerImpl, 0);
             if (selection.a() == wq5.Cursor && !this.readOnly && enabled) {
                 // The two distinct group keys let Compose tell the branch that calls gqg.u from
                 // the empty one, and endReplaceGroup closes whichever was opened.
@@ -108,4 +74,41 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void emitLayoutNode(ComposerImpl composerImpl, j03 measurePolicy) {
+        // Computed before the node starts and applied to it through yz8.x with ti2.g.
+        int hashCode = Long.hashCode(ef3.c0(composerImpl));
+        kr9 locals = composerImpl.l();
+        ri8 modifier = uo8.S(composerImpl, androidx.compose.ui.Modifier.Companion);
+        ComposeUiNode.Companion.getClass();
+        ml2 factory = ti2.b;
+        // Inserting is true while new content is being composed, so only then is a node
+        // created from ti2.b; otherwise the node already at this position is reused. The yz8
+        // setters must stay between this start and endNode to reach that node.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        yz8.K(composerImpl, ti2.f, measurePolicy);
+        yz8.K(composerImpl, ti2.e, locals);
+        yz8.x(composerImpl, hashCode, ti2.g);
+        yz8.H(composerImpl, ti2.h);
+        yz8.K(composerImpl, ti2.d, modifier);
+        composerImpl.endNode();
+    }
+
+    // Handles show only if the state is not None, selection.c() is non-null, its g() is true
+    // and the field is enabled. Any failed check gives false.
+    private static boolean shouldShowHandles(zf7 selection, boolean enabled) {
+        if (selection.a() == wq5.None) {
+            return false;
+        }
+        j87 layout = selection.c();
+        if (layout == null) {
+            return false;
+        }
+        return layout.g() && enabled;
+    }
 }
